When a caller passes an argument of the wrong type to createRectangleContent, the failure comes from deep inside reflection as an IllegalArgumentException with a generic message. It says neither which of the three arguments was wrong nor what type was expected. Each argument is typed only as Object, so a swapped or mistaken argument is easy to pass and hard to track down.

A mismatch should still fail with IllegalArgumentException, but the message should name the argument's position and name, the type the constructor expects, and the type actually given. Correct calls must behave exactly as they do now.

Today the factory resolves a class name, loads three parameter types by resolved name, finds the matching declared constructor and caches it. It then packs model, shapePath and compositionLayer into an array and hands that to newInstance. The method signature takes all three as Object, so the compiler catches nothing. The only safeguard is the comment saying the order must match, and that a mismatched type makes newInstance throw IllegalArgumentException. That exception is real, but it comes from the reflection layer with a message that names no argument and no type. This factory is the only place that knows the three arguments by name, so it is the right place to report them.

What I want is a check between building the args array and calling newInstance. It walks the constructor's parameter types in order and tests each argument with isInstance. On a mismatch it throws IllegalArgumentException whose message gives the one-based position, the argument's name, the expected type's name, and the runtime class of the value passed. I keep the exception type the same on purpose. Anyone catching IllegalArgumentException today still catches it, and it still travels through the outer catch of Throwable and sneakyThrow unchanged. Only the message gets better.

The names come from a small static array in the same order as the method's parameters: model, shapePath, compositionLayer. A per-call lookup of parameter names from reflection would not help. Parameter names are often not kept at runtime, and they would be the target constructor's names, not the ones callers know from this method. I take the expected types from constructor.getParameterTypes() rather than resolving the type names a second time. The constructor is already cached, so this reads exactly what newInstance will check against, with no extra class loading on later calls.

There are two edge cases to settle. A null argument fits any reference parameter, so the check skips nulls and leaves newInstance to behave as before. For a primitive parameter, isInstance with a boxed value is always false, yet newInstance unboxes wrapper values and accepts them. Checking those would reject calls that work today, so primitive parameter types are skipped and left to newInstance. The three parameters are almost certainly reference types, but skipping primitives costs nothing and keeps the check from ever being stricter than reflection itself.

The array length matches the parameter count. The constructor was looked up with exactly three parameter types, and the args array always holds three values, so indexing parameterTypes and the names array by the loop index is safe. The check runs before the inner try that unwraps InvocationTargetException. A mismatch is therefore reported before the target constructor runs at all, and it cannot be confused with an exception that constructor throws itself.

Here is an example. Suppose a caller passes a String as the second argument. At present the constructor lookup succeeds, newInstance rejects the array, and the caller gets an IllegalArgumentException with reflection's generic wording. After the change, the same call throws IllegalArgumentException reading "Argument 2 (shapePath) must be an instance of" followed by the loaded parameter type's name, then "but was java.lang.String". A call passing correctly typed objects, or null for any of them, goes through the check without effect and returns the RectangleContent as before.

I also need to update the comments. The comment beside the args array now describes the check rather than newInstance's own failure, and the header should say that arguments are checked against the parameter types before the constructor is called. The statement about sneakyThrow stays true.

A test should pin down three things. First, each position with a wrong type produces the right number, name and both type names in the message. Second, null arguments reach newInstance unchanged. Third, a correctly typed call still returns a new RectangleContent. It should also confirm that an exception thrown by the target constructor still comes out as itself, not wrapped and not mistaken for a type mismatch.

@@ -2,7 +2,9 @@
  * Creates a RectangleContent by calling a three-parameter declared constructor of a class named
  * through StringResolver, with model, shapePath and compositionLayer as arguments in that order.
  * The first call loads the class and its three parameter types, opens up the constructor and
- * caches it; later calls reuse it. Every throwable passes through sneakyThrow unchanged, so
+ * caches it; later calls reuse it. Before the constructor is called, each non-null argument is
+ * checked against its parameter type, and a mismatch throws IllegalArgumentException naming the
+ * argument and both types. Every throwable passes through sneakyThrow unchanged, so
  * checked exceptions beyond the declared ones can reach the caller.
  */
 package app.reflect;
@@ -20,6 +22,8 @@
 
     private static Class cachedClass;
     private static Constructor cachedConstructor;
+    // Names of the arguments in the order they are passed, used in mismatch messages.
+    private static final String[] PARAMETER_NAMES = new String[]{"model", "shapePath", "compositionLayer"};
 
     public static RectangleContent createRectangleContent(Object model, Object shapePath, Object compositionLayer) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         try {
@@ -43,9 +47,11 @@
                 // null and the lookup runs again next time.
                 cachedConstructor = localKeyframeContainerConstructor;
             }
-            // The argument order must match the parameter types; a mismatched type makes
-            // newInstance throw IllegalArgumentException.
+            // The argument order must match the parameter types. Each argument is checked
+            // against its parameter type first, so a mismatch throws IllegalArgumentException
+            // naming the argument before newInstance is reached.
             Object[] args = new Object[]{model, shapePath, compositionLayer};
+            checkArguments(localKeyframeContainerConstructor, args);
             try {
                 Object result = localKeyframeContainerConstructor.newInstance(args);
                 return (RectangleContent) result;
@@ -60,6 +66,24 @@
         }
     }
 
+    // Compares each argument with the parameter type at the same position, so a mismatch names
+    // the argument and both types instead of the bare message from newInstance.
+    private static void checkArguments(Constructor constructor, Object[] args) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Class parameterType = parameterTypes[i];
+            // null fits any reference type, and primitive parameters are left to newInstance,
+            // which unboxes wrapper values itself.
+            if (arg == null || parameterType.isPrimitive()) {
+                continue;
+            }
+            if (!parameterType.isInstance(arg)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " (" + PARAMETER_NAMES[i] + ") must be an instance of " + parameterType.getName() + " but was " + arg.getClass().getName());
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable leaves unchanged and undeclared.
